The device id can differ between callers that ask for it at the same moment. If the stored id is malformed, or is judged degenerate and has to be replaced, two threads can each make and save their own random id, so one of them goes on using an id that is no longer the stored one. If destroy runs while another thread is fetching the id, that thread can even get the text "null".

Concurrent callers should all receive the same valid id, the one that was saved, and destroy should never disturb a fetch in progress. Single-threaded results must stay as they are.

The id lives in a single nullable field, uuid, shared by every instance, and getDeviceId works on it in several steps: it checks for null, calls createUUID if needed, turns the field into text, swaps the id if isSameChar rejects it, and finally reads the field once more for the return value. Only one part of that sequence is protected today, the block inside createUUID that reads the stored string. Everything before and after it runs with no lock, so the steps of two threads can interleave.

The first gap is in createUUID itself. The synchronized block sits inside the try, so when UUID.fromString throws, the lock is released before the catch runs. Take a stored value of "not-a-uuid" and two threads, A and B, with B waiting for the lock. A reads the string, fromString throws, and A leaves the lock with uuid still null. B enters, finds uuid null, reads the same bad string and fails the same way. Both are now in the fallback, which makes a new random id. A may return its own id X, while B overwrites the field and the saved value with Y. From then on everyone else sees Y, and whatever A did with X is tied to an id that no longer exists.

The recheck of uuid inside the lock was clearly meant to prevent exactly this kind of double creation, and it does so for an empty store when saving works. It just doesn't reach the fallback path, because the field is only filled after the lock has been given up.

The second gap is the swap of a degenerate id. Suppose the stored string parses but isSameChar rejects it. Two threads can both hold the rejected text in deviceUUId, both enter the branch, and both assign a fresh random UUID. The outcome matches the malformed case: the last writer wins, and the other thread may already have returned something else. The recheck in createUUID can't help, because by then uuid isn't null.

The third gap is destroy, which sets uuid to null with no coordination at all. If that lands after the null check but before the last line of getDeviceId, the method evaluates uuid.toString() on a null reference. Kotlin doesn't throw there; it yields the four letters "null", and that is what the caller receives. The HTTP client code takes this return value as its advId, so the bogus text would probably travel further instead of failing early.

All three share one cause, namely that the unit that needs protecting is the whole fetch and not just the read of the store. So I want one lock held from the null check to the return. I'll let getDeviceId take the class lock and run the present steps in a private method, resolveDeviceId, and have destroy take the same lock. createUUID is then only entered with the lock held and uuid known to be null, so its own synchronized block and recheck have nothing left to do and can go. The requirement to hold the lock belongs in the comments instead, next to the field and on both private methods.

Marking uuid as volatile would be a smaller step, but it only makes single reads and writes visible across threads. Two threads could still both decide to replace the id. Copying the field into a local would cure the "null" text and leave the double creation in place. A Synchronized annotation on the instance methods would lock the instance, which is the wrong object when the state is shared by all instances. The class object is the lock createUUID already uses, so I keep to it.

With the new lines, the "not-a-uuid" case goes like this: A holds the lock while the parse fails, creates X, saves it and returns it. B then enters, finds uuid equal to X and returns X. If destroy is called while A is working, it waits and clears the field only once A has its text. The next fetch loads X from the store, provided the save succeeded. When saving fails, the fallback still keeps its id in memory, as now.

The cost is that each call takes the lock, even when the id is already loaded. Without contention that is cheap, and the work under it is short. The swap's save now happens under the lock too, but createUUID already saves while holding it in the empty-store case, so I'm not introducing a new kind of nesting.

A test should seed a malformed string, start several threads behind a latch, and assert that all of them get one id and that it equals the saved one. The same test with a parseable id that isSameChar rejects covers the swap. A third should loop getDeviceId against destroy and assert that every result parses as a UUID. Single-threaded checks for an empty store and a good stored id should pass before and after alike.

@@ -2,7 +2,8 @@
  * Supplies a device identifier: a UUID saved through SpHelper, created at random the first time
  * and reused afterwards. The UUID is held in the companion, so every instance shares it.
  * getDeviceId fills it lazily through createUUID, then replaces it with a fresh saved one whenever
- * isSameChar judges it degenerate.
+ * isSameChar judges it degenerate. Both steps run under the class lock, so threads that ask at the
+ * same time get the same id.
  */
 package com.obnevia.qreader.common.utils
 
@@ -15,33 +16,32 @@
         private const val TAG = "DeviceIdUtil"
         /**
          * Shared in-memory copy of the id. It is null until createUUID runs, and again after
-         * destroy.
+         * destroy. Several steps depend on it together, so read and write it only while holding
+         * the lock on DeviceIdUtil::class.java.
          */
         private var uuid: UUID? = null
         private var instance: DeviceIdUtil? = null
+        /**
+         * Fills uuid from the stored id, or with a new saved one. Call it only while uuid is null
+         * and the class lock is held. The lock keeps two threads from both finding no usable
+         * stored id and each saving a different random UUID.
+         */
         private fun createUUID() {
             try {
-                // The class lock, with the recheck inside it, keeps two threads from both finding
-                // no stored id and each saving a different random UUID.
-                synchronized(DeviceIdUtil::class.java) {
-
-                    if (uuid == null) {
-                        val deviceId = SpHelper.getDeviceId()
-                        if (!deviceId.isEmpty()) {
-                            // A malformed stored string makes fromString throw, which lands in the
-                            // catch below and replaces it with a new saved UUID.
-                            uuid = UUID.fromString(deviceId)
-                            LogUtil.d(TAG, "Read UUID from SharedPreference success")
-                        } else {
-                            uuid = UUID.randomUUID()
-                            SpHelper.setDeviceId(uuid!!.toString())
-                            LogUtil.d(TAG, "Save UUID to SharedPreference success")
-                        }
-                    }
+                val deviceId = SpHelper.getDeviceId()
+                if (!deviceId.isEmpty()) {
+                    // A malformed stored string makes fromString throw, which lands in the
+                    // catch below and replaces it with a new saved UUID.
+                    uuid = UUID.fromString(deviceId)
+                    LogUtil.d(TAG, "Read UUID from SharedPreference success")
+                } else {
+                    uuid = UUID.randomUUID()
+                    SpHelper.setDeviceId(uuid!!.toString())
+                    LogUtil.d(TAG, "Save UUID to SharedPreference success")
                 }
             } catch (e: Exception) {
                 // Fallback when reading or parsing fails. The new random id stays in memory even
-                // if saving it also fails.
+                // if saving it also fails. The caller's lock covers this path too.
                 try {
                     uuid = UUID.randomUUID()
                     LogUtil.d(TAG, "Create random UUID success")
@@ -101,16 +101,22 @@
      * making a new one.
      */
     fun destroy() {
-        uuid = null
+        synchronized(DeviceIdUtil::class.java) {
+            uuid = null
+        }
     }
 
-    fun getDeviceId(): String {
+    /**
+     * Does the work of getDeviceId. The caller must hold the class lock from start to end, so that
+     * uuid cannot change between the steps.
+     */
+    private fun resolveDeviceId(): String {
         if (uuid == null) {
             createUUID()
         }
         var deviceUUId = uuid.toString()
         // A degenerate id is swapped for a random one and the stored value is overwritten, so
-        // later reads see the replacement.
+        // later reads see the replacement. Under the lock only one thread makes the swap.
         if (TextUtils.isEmpty(deviceUUId) || isSameChar(deviceUUId)) {
             try {
                 uuid = UUID.randomUUID()
@@ -126,4 +132,10 @@
         LogUtil.d(TAG, "deviceUUId : ${uuid}")
         return uuid.toString()
     }
+
+    fun getDeviceId(): String {
+        return synchronized(DeviceIdUtil::class.java) {
+            resolveDeviceId()
+        }
+    }
 }
